On the on-board power screen, pull-to-refresh only responds when the drag starts on the content itself. A drag that begins in the 25dp side margins does nothing, and neither does one that begins in the empty space below the content when the content is shorter than the screen. A pull should work from anywhere in the area given to the content, so `ProPowerOnBoardBevContent` should occupy all the space it is offered. The 25dp margins, the top and start alignment, and vertical scrolling must stay as they are. Otherwise users will think refresh is broken.

The body of this screen wraps `ProPowerOnBoardBevContent` in swipe-to-refresh, as the header comment says. `SwipeRefresh` does not detect drags by itself. It is a nested-scroll parent, so it only learns about a pull when a scrollable child receives the touch and dispatches the movement upwards. Here that child is the `Column` with `verticalScroll`, which means that the bounds of that scroll modifier decide where a pull can start.

Those bounds are too small in two ways. First, `padding(horizontal = 25.dp, vertical = 0.dp)` comes before `verticalScroll` in the modifier chain. Compose applies modifiers from the outside in, so the padding lies outside the scrollable node, and a finger in either margin never hits it. Second, nothing asks the column to fill its parent, so `verticalScroll` takes the height of its content whenever the content is shorter than the viewport. The space underneath is then not scrollable either. Short content is plausible, because the gauges are conditional and some vehicles probably show none of them.

Take a content area 400dp wide and 700dp tall, with children that fill the width and add up to 500dp in height. Today the scrollable node covers x from 25dp to 375dp and y from 0dp to 500dp. A downward drag starting at x 10dp, y 200dp is in the left margin and is lost. One starting at x 200dp, y 600dp is below the content and is lost too. With `fillMaxSize()` first, then `verticalScroll`, then the padding, the scrollable node covers the full 400dp by 700dp, and both drags reach the refresh container. The children still get 350dp of width, starting 25dp from the left edge.

Both parts of the change are needed. Moving the padding alone repairs the margins but leaves the gap below short content, while filling the parent alone does the reverse. The fill also has to come before `verticalScroll`. Placed after it, the modifier would be measured against an unbounded maximum height, where filling the height has no effect. In the right order, the fixed viewport height reaches the scroll modifier as both minimum and maximum. The scroll modifier lifts only the maximum, so longer content can still grow and scroll.

Setting a fill modifier on `SwipeRefresh` instead looks tempting, but it would only enlarge the container. The container still depends on a scrollable child to report the drag, and the column inside it would keep its wrapped size. Adding a modifier parameter to `ProPowerOnBoardBevContent` is also unattractive: placed last, it would break any caller that passes `onInfoIconClicked` as a trailing lambda, and placed earlier, it would shift positional arguments.

I therefore put the scroll container into a small private composable, `RefreshableScrollColumn`, even though it has a single caller. The order of three modifiers is now a behavioural requirement that someone could easily undo while tidying, and a dedicated function gives that requirement a name and a place for its explanation. It takes a `ColumnScope` lambda, so the children keep the receiver they have inside `Column` today, and it keeps `Arrangement.Top` and `Alignment.Start`. The public signature of `ProPowerOnBoardBevContent` does not change.

There are two visible side effects. The content composable now takes all the space its parent offers, where it used to wrap short content, so a preview or another host would see it expand. The platform's overscroll effect can also span the full width instead of stopping at the margins. Content taller than the viewport keeps its scroll range, because the horizontal padding adds no height.

A Compose UI test should render short content, with `capabilities` null, inside a refresh container. It should swipe down once from a side margin and once from below the last child, and expect the refresh callback each time. A further case with content taller than the viewport should confirm that it still scrolls to the end, and a bounds check on a child should pin the 25dp start margin.

@@ -2,7 +2,8 @@
  * Builds the Compose screen for a battery-electric vehicle's on-board power feature.
  * ProPowerOnBoardBevLayout reads every value from ProPowerOnBoardBevViewModel and sends user
  * actions back to it as method references. The scaffold's top bar stacks the toolbar over the
- * banner. The body wraps the stateless ProPowerOnBoardBevContent in swipe-to-refresh. A gauge
+ * banner. The body wraps the stateless ProPowerOnBoardBevContent in swipe-to-refresh, and the
+ * content's scrollable area fills the whole body so that a pull can start anywhere in it. A gauge
  * appears only when both the capability model and a view-model visibility flag allow it.
  */
 package com.brilenor.propower.views.layout
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -90,6 +93,26 @@
 }
 
 /**
+ * The vertically scrolling column that holds the screen's content. SwipeRefresh only reacts to
+ * drags that a scrollable child dispatches to it, so the scrollable area has to fill the space it
+ * is given, even when the content is shorter. The modifier order matters for the same reason: the
+ * 25dp horizontal padding comes after verticalScroll, so that the side margins belong to the
+ * scrollable area as well.
+ */
+@Composable
+private fun RefreshableScrollColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 25.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
  * Every value arrives as its own parameter rather than as the view model, so the content can be
  * composed from plain values. That trips the parameter-count check silenced here.
  */
@@ -114,17 +137,9 @@
     circuitBUsage: Int,
     onInfoIconClicked: () -> Unit
 ) {
-    // The column scrolls vertically with a remembered scroll state and keeps 25dp of horizontal
-    // padding.
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 25.dp, vertical = 0.dp)
-            .verticalScroll(
-                rememberScrollState()
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The column takes all the space offered to it, scrolls vertically and keeps 25dp of
+    // horizontal padding around its children.
+    RefreshableScrollColumn {
         Headers(onInfoIconClicked)
         ConnectionAndNickname(
             connectionText = connectionText,
